A place knows its coordinates but cannot say how far it is from the user, so a list of places cannot show distances or be put in order of nearness without each screen doing its own bookkeeping. Let a place be measured from a given point, remember the result in metres, and have it forgotten when that point no longer holds. "Not measured" must be distinct from zero metres. The distance should survive parcelling and appear in the place's text form. Callers also need a ready nearest-first ordering, with unmeasured places last. Existing ways of creating places must keep working unchanged.

Place carries longitude, reference, types and the rest as plain public fields, and nothing on it relates those coordinates to where the user is. Any screen that wants "how far" has to take the coordinates out, do the calculation and then keep the answer somewhere beside the place. That side storage is the awkward part: once a list is sorted, or a place is handed to another screen in an Intent, a separate distance has to be kept in step by hand.

The need is therefore for a remembered value, not only a calculation. A method that returns the distance to a point would be smaller, but the receiver of a parcelled place would need the user's position again to get the same number. Keeping the result on the place lets it travel with the name and address that the list rows already display.

I cannot work the distance out at construction. There is an empty constructor, and the response mapper uses it and assigns latitude and longitude afterwards, while the JSON handler goes through the constructor with seven arguments. Neither has a user position to give. So measuring is a separate step, updateDistanceFrom, called once the coordinates are in place. Both constructors keep their signatures, and those two callers go on compiling and building places as they do now.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel. It takes two coordinate pairs in degrees and writes the metres into a float array. Writing my own spherical formula would mean more code to check and a slightly different answer from the platform's. The result is a float, so I store a float; even at distances across the globe its rounding is a matter of a metre or two, well below what anyone reads from a list row.

The unmeasured state needs its own value. Zero is wrong, because a user standing at the place really is zero metres away. Minus one would work for display but would sort ahead of every real distance. NaN does both jobs: it can never be confused with a measurement, and Float.compare ranks it above every other float. The field starts as NaN, so a place from either public constructor is unmeasured until someone asks, and hasDistance spares callers from knowing about NaN at all.

Take a place at latitude 0 and longitude 1. Today its text form ends with its types and a closing bracket, and there is nothing to ask about distance. With the change, hasDistance is false at first and the text ends with "distance=NaN]". After measuring from latitude 0 and longitude 0, getDistance gives roughly 111,319 metres, one degree along the equator, and hasDistance is true. Measured from its own coordinates instead, it gives 0 and hasDistance is still true.

For ordering, take three places whose distances are 250, unknown and 40. Comparing the floats puts them as 40, 250, unknown, with no special branch for the missing one. Two unmeasured places compare as equal, so a stable sort such as Collections.sort leaves them in the order the server gave. I offer this as a Comparator constant and do not make Place Comparable, since nearness depends on the last point used and is not a natural order of places.

Staleness is the main risk of remembering anything here. Latitude and longitude are public and can be reassigned at any time, and the class has no way of noticing. I keep the distance private so that it changes only through measuring, clearing or unparcelling, and I say in the comments that it does not follow later coordinate changes. clearDistance covers the other side, when the user's position is lost and an old number would mislead. I do not treat coordinates of 0 and 0 as missing: that is a valid point, and guessing otherwise would be a surprise.

Parcelling has to change on both sides together. The private constructor reads types last, and the comment in writeToParcel spells out that the two orders must match. I put the distance after types in both, which leaves the position of each existing value alone, and I extend the list in that comment so it stays true. A float NaN passes through writeFloat and readFloat as NaN, so an unmeasured place arrives unmeasured. Parcels are not meant as long-term storage, so the extra value should not upset saved data, though it is worth checking that nothing writes raw parcel bytes to disk.

The text form gains one more entry at its end. That is a visible difference for anyone who reads logs, and I accept it because the rest of the place's values are printed there and a wrong sort is hard to follow without this one. I do not expect any code to parse that string.

Tests should pin the parcel round trip first, once with a measured place and once with an unmeasured one, checking the types value as well so that a misplaced read shows up. Next come a zero distance counting as known, clearing returning the place to unknown, and a mixed list sorting with the unmeasured places last in their incoming order. The measuring and parcel cases need a device or a simulated Android runtime, while the ordering of unmeasured places alone does not depend on the location call.

@@ -1,7 +1,10 @@
 package com.obnezo.sdk.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class Place implements Parcelable {
     public String id;
@@ -15,6 +18,11 @@
     public double longitude;
     public String reference;
     public String types;
+    /**
+     * Metres from the point last given to updateDistanceFrom, or NaN while no distance is known. It
+     * does not follow later changes to latitude or longitude.
+     */
+    private float distance = Float.NaN;
 
     public Place() {
     }
@@ -33,6 +41,37 @@
         this.types = types;
     }
 
+    /**
+     * Measures this place from the given point, in degrees, and remembers the result. Set latitude and
+     * longitude first, and call this again whenever they or the point change.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = results[0];
+    }
+
+    /**
+     * Forgets the distance, for when the point it was measured from no longer holds.
+     */
+    public void clearDistance() {
+        distance = Float.NaN;
+    }
+
+    /**
+     * Tells a place that has not been measured from one that is zero metres away.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(distance);
+    }
+
+    /**
+     * Distance in metres, or NaN when hasDistance is false.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder() //
@@ -45,7 +84,8 @@
                 .append(latitude).append(", longitude=") //
                 .append(longitude).append(", reference=") //
                 .append(reference).append(", types=") //
-                .append(types).append("]") //
+                .append(types).append(", distance=") //
+                .append(distance).append("]") //
                 .toString();
     }
 
@@ -64,6 +104,7 @@
         longitude = source.readDouble();
         reference = source.readString();
         types = source.readString();
+        distance = source.readFloat();
     }
 
     @Override
@@ -74,8 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the private Parcel constructor: id, name, displayLocation,
-        // latitude, longitude, reference, types. A new parceled field has to go at the same position on
-        // both sides.
+        // latitude, longitude, reference, types, distance. A new parceled field has to go at the same
+        // position on both sides.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(displayLocation);
@@ -83,6 +124,7 @@
         dest.writeDouble(longitude);
         dest.writeString(reference);
         dest.writeString(types);
+        dest.writeFloat(distance);
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
@@ -97,4 +139,16 @@
         }
     };
 
+    /**
+     * Orders places nearest first, by the distance each one remembers. Places without a distance go
+     * last, because Float.compare ranks NaN above every other value. Measure all places from the same
+     * point before sorting.
+     */
+    public static final Comparator<Place> NEAREST_FIRST = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
 }
